Text drawn with the rounded background sits flush against the left and right edges of its box, so short labels and badges look cramped, with the first and last letters right up against the rounded corners. We want callers to be able to ask for horizontal padding, given in dp and applied equally at both ends, whether they supply colors as resources or as already resolved values. The text after the label must move along to make room, with no overlap. Existing usages that ask for no padding must look and measure exactly as they do now.

The span reports its width in `getSize` as the rounded result of `measureText`, and `draw` builds its rectangle from `x` to `x` plus that same measured width. The text is then drawn at `x` as well. The box is therefore exactly as wide as the glyph run, and its left edge and the text's origin coincide. The comment in `getSize` says as much: the background has no horizontal padding. With a corner radius of 2dp, the outer letters end up right where the box starts to curve.

A caller can hardly work around this from outside. Putting spaces inside the covered text gives a gap that depends on the font and the text size, and it changes the string itself, which matters if the string is also read, compared or announced. The span owns both the measurement and the drawing, so the padding belongs here.

The key point is that the two methods have to agree. If only `draw` grew the rectangle, the box would run over whatever follows the span, because the layout places the next run using the value from `getSize`. If only `getSize` grew, there would be an empty gap after an unchanged box. So I add twice the padding in both places and shift the text origin by one padding, which keeps the text centered between the two ends.

For the way in, I prefer constructor arguments to a setter. The color and radius fields are final, and a span whose width can change after it has been attached would need the layout to be told to measure again. A constructor value avoids that and lets the new field be final too. I take the value in dp and convert it with `applyDimension`, just as the corner radius is, so callers do not do density arithmetic. Both existing forms get a counterpart with a trailing float. The fourth argument is either a boolean or a number, so the compiler can always tell the overloads apart.

Adding a field to two constructors that each repeat the radius computation would mean duplicating the padding conversion as well. I let the resource-based constructors resolve their colors and hand over to the one that stores the fields, and the existing signatures pass `0f`. Code such as `SlidingTabLayout` and `DrawerActivity` already creates this span with a context and two color resources, and those calls keep compiling and resolve to zero padding. The boolean stays unused and is simply passed along.

Take a text that measures 40px, drawn at `x` = 10 on a display of density 3.0. Today `getSize` returns 40, the rectangle spans 10 to 50 and the text starts at 10. With a padding of 4dp, which is 12px, `getSize` returns 64, the rectangle spans 10 to 74 and the text starts at 22, leaving 12px at each end. Without padding the added terms are zero, so the result is again 40, 10 to 50 and 10.

Fractional values need a little care. At density 2.625, 4dp is 10.5px, so a 40.3px text gives 61.3 in total. I round that sum once in `getSize`, giving 61, instead of rounding text and padding separately. The rectangle stays unrounded at 61.3 wide, so the gap between reserved and painted width is at most half a pixel, the same bound as now. A padded label is wider, so a line that is nearly full may break earlier, which is the expected result of reserving the space. Negative padding would pull the box inside the text; I document that it must not be negative and leave it at that.

A test should pin `getSize` and the rectangle and text position passed to the canvas for the padded case above, and the same three values for the existing constructors. It should also check that the resource form and the resolved form with equal colors and equal padding give the same geometry, since they are meant to differ only in how the colors arrive.

@@ -20,24 +20,45 @@
     private final int backgroundColor;
     private final int textColor;
     private final float cornerRadius;
+    // Space in pixels between the text and each end of the background
+    private final float horizontalPadding;
 
     /**
      * Both color arguments are resource ids, resolved once against the given context.
      */
     public RoundedBackgroundSpan(Context context, int backgroundColorRes, int textColorRes) {
-        this.backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
-        this.textColor = ContextCompat.getColor(context, textColorRes);
-        // Corner radius of 2dp in pixels; at density 3.0 that is 6px.
-        this.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                context.getResources().getDisplayMetrics());
+        this(context, backgroundColorRes, textColorRes, 0f);
+    }
+
+    /**
+     * Takes color resource ids and a padding in dp, which must not be negative, that is kept
+     * between the text and each end of the background.
+     */
+    public RoundedBackgroundSpan(Context context, int backgroundColorRes, int textColorRes, float horizontalPaddingDp) {
+        this(context,
+                ContextCompat.getColor(context, backgroundColorRes),
+                ContextCompat.getColor(context, textColorRes),
+                true,
+                horizontalPaddingDp);
     }
 
     // Takes already resolved color values instead of color resources; the flag is unused
     public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor, boolean colorsResolved) {
+        this(context, backgroundColor, textColor, colorsResolved, 0f);
+    }
+
+    /**
+     * Takes already resolved color values and a padding in dp, which must not be negative, that is
+     * kept between the text and each end of the background. The flag is unused.
+     */
+    public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor, boolean colorsResolved, float horizontalPaddingDp) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.horizontalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                horizontalPaddingDp,
+                context.getResources().getDisplayMetrics());
+        // Corner radius of 2dp in pixels; at density 3.0 that is 6px.
         this.cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 2,
@@ -46,26 +67,26 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Width is the unpadded measured text width, so the background is drawn with no horizontal
-        // padding. The line takes the paint's height: a text that is all this span would else
+        // Width is the measured text width plus the padding at both ends, matching the rectangle in
+        // draw(). The line takes the paint's height: a text that is all this span would else
         // measure 0 high.
         if (fontMetricsInt != null) {
             paint.getFontMetricsInt(fontMetricsInt);
         }
-        return Math.round(paint.measureText(charSequence, start, end));
+        return Math.round(paint.measureText(charSequence, start, end) + 2 * horizontalPadding);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Draw the rounded rectangle background
-        RectF rect = new RectF(x, top, x + paint.measureText(charSequence, start, end), bottom);
+        RectF rect = new RectF(x, top, x + paint.measureText(charSequence, start, end) + 2 * horizontalPadding, bottom);
         // The passed paint is mutated; its color is left as textColor after drawing.
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // Draw the text
         paint.setColor(textColor);
-        canvas.drawText(charSequence, start, end, x, y, paint);
+        canvas.drawText(charSequence, start, end, x + horizontalPadding, y, paint);
     }
 
     @Override
